The notification push from scripts trusts its payload too much. A field sent as JSON null comes through as the literal text "null", so {"title": null, "body": null} posts a notification that reads "null". A body made only of spaces still posts an empty-looking notification. A link padded with whitespace no longer matches the app scheme, so its target is silently dropped. A null payload string crashes the call instead of being ignored. Null and blank fields should count as absent, links should tolerate surrounding whitespace, and a missing payload should show nothing.

Today push builds a JSONObject from the script's string and reads title, body, link and msgId with optString. optString only falls back to the empty string when the key is missing. When the key is present with a JSON null value, the platform's JSONObject turns JSONObject.NULL into the text "null". A script that clears a field by sending null therefore gets the four characters "null" as real content. The only check on content is TextUtils.isEmpty, on the title (replaced with two spaces) and on the body (the send is skipped). "null" is not empty, so it gets through both checks.

The same check lets whitespace through. A body of "   " is not empty by TextUtils.isEmpty, so sendNotification runs and posts a notification whose ticker and text are blank. That is the case the body check was meant to prevent. A title of spaces is shown as is, which looks the same as the two-space fallback, so treating a blank title as empty only makes the existing intent explicit.

The link has a related gap. sendNotification forwards the link only when it starts with serverkey.getAppScheme(). A link that arrives as " <scheme>page" with a leading space fails startsWith. It falls into the else branch and opens the handler activity with no data and no "owner" extra, so the tap lands somewhere generic and nothing says why. Trimming the link before the scheme check fixes this without loosening the rule. Only links in the app scheme are forwarded, and http links and empty links still open the handler with no data.

The last gap is the payload itself. If json is null, new JSONObject(null) fails while tokenizing with a NullPointerException. The handler only catches JSONException, so the failure escapes push into the bridge. An empty string already throws a JSONException that is caught, so it does nothing today. I want both to return early, cleanly and on purpose, with AppMethodBeat.o still called so the trace bracket stays balanced.

I am putting the field rules in one small private static reader next to push, instead of repeating isNull checks and trims four times inline. It uses jsonObject.isNull(name), which is true both for a missing key and for a JSON null. In either case it returns "". Otherwise it takes optString as before. If the trimmed value is empty, it returns "". A boolean decides whether a non-blank value comes back trimmed or untouched. Title and body keep their inner and outer spacing when they have real content, because deliberate leading spaces in display text are not mine to strip. Link and msgId come back trimmed, because they are identifiers and surrounding whitespace there is never meaningful.

I considered handling this inside sendNotification instead. But sendNotification is a private helper that receives already-chosen strings, and the decision about what counts as "absent" belongs where the payload is read. Putting it in push also keeps the two-space title fallback and the non-empty body check exactly where they are, with the same meaning. The only difference is that their input is now cleaned.

Two examples. With {"title": null, "body": null}, the present code reads title "null" and body "null" and posts a notification showing "null" twice. With the new reader, both become "", the body check fails, and nothing is posted. With {"body": "Go", "link": " <scheme>path"}, the present code passes the padded link, startsWith fails, and the intent has no data. With the new reader, the link becomes "<scheme>path", so the intent gets the data and the "owner" extra of "umengPush".

Non-string values keep their current behaviour. A number or boolean body still comes through optString as its text form, and a body of 0 still posts "0". A JSON array or primitive as the whole payload still throws JSONException in the constructor and is still only printed. Notification ids, the channel, the PendingIntent flags and the http-link branch are all unchanged.

Comments need updating so they stay true. The header says missing keys become empty strings and that the body must be non-empty. It should now also say that JSON null and blank values count as empty, that the link is trimmed, and that a null or empty payload is ignored. The comment in push about the title fallback should say that a null or blank title also gets the two spaces. The comment in sendNotification about app-scheme links should mention that push has already trimmed the link, so surrounding whitespace no longer hides an app-scheme target.

A test should pin down several cases. A JSON null title, body or link must behave as if the key were missing. A whitespace-only body must post nothing, and a whitespace-only title must get the two-space fallback. A link with a leading space in the app scheme must end up as the intent data. A null json string must return without throwing. A body with content, such as "  hello ", must still reach the notification unchanged, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Exposes a "notification" module to Ajx scripts; its push method turns a JSON payload into a
- * local system notification. push reads title, body, link and msgId with optString, so missing
- * keys become empty strings, and it calls sendNotification only when body is non-empty.
+ * local system notification. push reads title, body, link and msgId as strings; a missing key, a
+ * JSON null value (which optString would turn into the text "null") and a value made only of
+ * whitespace all become empty strings, and link and msgId are trimmed. push ignores a null or
+ * empty payload and calls sendNotification only when body is non-empty.
  * sendNotification makes sure the "100000" channel exists on API 26 and above and builds a
  * notification with the app icon and default effects. It attaches a PendingIntent that opens the
  * page-link handler activity, and passes the link as data only when the link starts with the app
@@ -96,7 +98,8 @@
             Intent intent = new Intent();
             // Only app-scheme links are forwarded. A link that begins with
             // serverkey.getAppScheme() becomes the intent data and gets an "owner" extra. An empty
-            // link or an http link opens the same handler activity with no data.
+            // link or an http link opens the same handler activity with no data. push has already
+            // trimmed the link, so surrounding whitespace does not hide an app-scheme target.
             if (!TextUtils.isEmpty(link) && link.startsWith(serverkey.getAppScheme())) {
                 intent.setPackage(context.getPackageName());
                 intent.setClassName(context.getApplicationContext(), PatchModules.getInstance().getPageLinkHandler().getPageName());
@@ -124,6 +127,25 @@
         AppMethodBeat.o(85433);
     }
 
+    /**
+     * Reads one payload field as a string. optString turns a JSON null into the text "null", so a
+     * script that sends {"body": null} would otherwise get a notification reading "null". A
+     * missing key, a JSON null and a value that holds only whitespace all come back as an empty
+     * string. With trim set, surrounding whitespace is also removed from a non-blank value;
+     * otherwise a non-blank value is returned unchanged.
+     */
+    private static String readField(JSONObject jsonObject, String name, boolean trim) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        String value = jsonObject.optString(name);
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trim ? trimmed : value;
+    }
+
     @AjxMethod(value = "push")
     public void push(String json, JsFunctionCallback jsFunctionCallback) {
         AppMethodBeat.i(85429);
@@ -133,16 +155,23 @@
             AppMethodBeat.o(85429);
             return;
         }
+        if (TextUtils.isEmpty(json)) {
+            // A null or empty payload carries nothing to show. new JSONObject(null) would fail
+            // with a NullPointerException that the JSONException handler below does not catch.
+            AppMethodBeat.o(85429);
+            return;
+        }
         try {
             // Malformed JSON throws here; the exception is only printed and no notification is
             // shown.
             JSONObject jsonObject = new JSONObject(json);
-            String title = jsonObject.optString("title");
-            String body = jsonObject.optString("body");
-            String link = jsonObject.optString("link");
-            String msgId = jsonObject.optString("msgId");
-            // An empty title is replaced with two spaces and the notification is still built. An
-            // empty body, in contrast, suppresses the notification entirely.
+            String title = readField(jsonObject, "title", false);
+            String body = readField(jsonObject, "body", false);
+            String link = readField(jsonObject, "link", true);
+            String msgId = readField(jsonObject, "msgId", true);
+            // An empty title (missing, null or blank in the payload) is replaced with two spaces
+            // and the notification is still built. An empty body, in contrast, suppresses the
+            // notification entirely.
             if (TextUtils.isEmpty(title)) {
                 title = "  ";
             }
